The question that asks whether the collected photos should be saved is written out twice, once for the Back key and once for the fotokaydet menu item. The steps that open anamenu are repeated in every branch that leaves this screen. A change to the wording, the buttons or the destination has to be made in several places and can easily miss one. Please give the question and the move to anamenu one definition each. Everything the user sees must stay as it is, including the ways the two paths differ today.

The Back key and the fotokaydet menu item both end in the same question, "Fotoğraflar kaydedilsin mi?", with the same two buttons, "Evet" and "Hayir". Each place builds its own click listener, switches on which button was pressed, creates its own AlertDialog.Builder and repeats all three texts. Nothing ties the two copies together, so rewording one leaves the other behind without any warning.

The move to anamenu is repeated even more. onBackPressed builds the intent and starts it three times: for an empty list, after "Evet" and after "Hayir". The menu item does it a fourth time. Each is the same pair of statements, differing only in spacing. If the destination ever needs an extra or a flag, four spots have to be found and kept equal.

The click listener with its when block is the part that hides the most. It exists only to route two buttons to two actions, yet it puts the real work three levels deep. In the menu copy the when has a single branch, and a comment is needed to explain that the missing one is deliberate. Passing one action per button says the same thing directly, and then DialogInterface no longer has to be named in either handler.

So I want one private function that asks the question and takes an action for each answer, and one that opens anamenu. The first, kaydetmesorusu, takes evet and hayir, with hayir defaulting to doing nothing. That default fits the menu item, where a negative answer only closes the dialog and keeps the photos. The second, anamenuyegit, takes nothing and starts the activity.

The tempting next step is to move the whole "Evet" sequence into the shared function as well, since both paths call verikaydet, detach the adapter, show "Kayıt Başarılı" and open anamenu. I decide against it because the two sequences are not equal. The menu item clears list after saving and the Back key does not. They also differ in order: Back shows the toast before starting anamenu, and the menu item shows it afterwards.

Folding those together would mean choosing one behaviour for both. Clearing on the Back path may well be the better choice, because the photos otherwise stay in list after they are written, and this activity is not finished there. But that alters what happens if the user returns to the screen, so it deserves its own decision. A boolean parameter to keep the difference inside the shared function would only bring back a hidden switch. Leaving each sequence at its call site keeps the difference readable.

Take a list with two photos and the Back key. Today the dialog appears, "Evet" runs verikaydet, sets the adapter to null, shows the toast and starts anamenu, and list still holds two entries. With the shared question the evet action runs those same calls in the same order, and list still has size 2. On "Hayir", list goes to size 0 and anamenu opens, both before and after. With an empty list no question is asked at all and anamenu opens straight away, as it does now.

The same two photos through the menu item end differently, and must keep doing so. "Evet" saves, clears list to size 0, detaches the adapter, opens anamenu and then shows the toast. "Hayir" currently matches no branch in the when, so the dialog simply closes and both photos remain. With the default hayir an empty action runs instead, and the result is identical: two photos in list and the user still on this screen.

There is one detail in how the dialog ends that I want to keep in mind. Dismissing it without pressing either button triggers neither action today, because only the two buttons have a listener. The new function registers only those two buttons as well and adds no cancel handler, so dismissal still does nothing. The AlertDialog buttons close the dialog by themselves after their callback, so neither action needs to do that.

The lambdas run inside the activity, so this in the Toast calls still means the activity, just as it does inside the present listener. The present listener also names its first parameter dialog, which the bodies never use; the new callbacks ignore both parameters with underscores. Once no handler spells out DialogInterface, its import has no use left among these lines and goes too. The comments about detaching the adapter and writing before clearing stay beside the statements they explain, and the note on the negative button loses its mention of a branch that no longer exists.

Nothing outside this class should notice. Kamera calls Fotocekimi.fotoadi for file names, and hatdireksecimi opens this screen with an Intent naming the class; neither touches the save question. Both new functions are private, and onBackPressed keeps its signature. The insert work in verikaydet is left alone, so what reaches the database is the same for both paths.

A test of this would drive the screen and pin down the differences rather than the shared text alone. It should check that Back with an empty list starts anamenu without a dialog, that "Evet" from Back leaves list filled while "Evet" from the menu empties it, and that "Hayir" from Back clears and leaves whereas "Hayir" from the menu starts nothing and keeps the photos. Checking that both dialogs carry the same message and button labels is cheap to add. That probably needs an Android test environment such as Robolectric or a device, so it still has to be checked what the project already has for it.

@@ -10,7 +10,6 @@
 package com.example.deneme4
 
 import android.Manifest
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
@@ -60,30 +59,19 @@
      */
     override fun onBackPressed() {
         if (list.size==0) {
-            val intent= Intent(this,anamenu::class.java)
-            startActivity(intent)
+            anamenuyegit()
         } else {
-            val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
-                when (which) {
-                    DialogInterface.BUTTON_POSITIVE -> {
-                        verikaydet()
-                        // Detaching the adapter empties the visible list once the rows have been
-                        // written.
-                        direkfotolistview.adapter=null
-                        Toast.makeText(this, "Kayıt Başarılı", Toast.LENGTH_LONG).show()
-                        val intent=Intent(this,anamenu::class.java)
-                        startActivity(intent)
-                    }
-                    DialogInterface.BUTTON_NEGATIVE -> {
-                        list.clear()
-                        val intent=Intent(this,anamenu::class.java)
-                        startActivity(intent)
-                    }
-                }
-            }
-            val builder = AlertDialog.Builder(this)
-            builder.setMessage("Fotoğraflar kaydedilsin mi?").setPositiveButton("Evet", dialogClickListener)
-                .setNegativeButton("Hayir", dialogClickListener).show()
+            kaydetmesorusu(evet = {
+                verikaydet()
+                // Detaching the adapter empties the visible list once the rows have been
+                // written.
+                direkfotolistview.adapter=null
+                Toast.makeText(this, "Kayıt Başarılı", Toast.LENGTH_LONG).show()
+                anamenuyegit()
+            }, hayir = {
+                list.clear()
+                anamenuyegit()
+            })
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,27 +89,16 @@
                 startActivityForResult(gallery, 100)
             }
             if(it.itemId == R.id.fotokaydet){
-                // Only the positive button has a branch. "Hayir" just closes the dialog and keeps
-                // the photos.
-                val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
-                    when (which) {
-                        DialogInterface.BUTTON_POSITIVE -> {
-                            verikaydet()
-                            // The rows are written first and then cleared, so the same photos
-                            // can't be saved twice from this screen.
-                            list.clear()
-                            direkfotolistview.adapter=null
-                            val intent=Intent(this,anamenu::class.java)
-                            startActivity(intent)
-                            Toast.makeText(this, "Kayıt Başarılı", Toast.LENGTH_LONG).show()
-
-                        }
-
-                    }
-                }
-                val builder = AlertDialog.Builder(this)
-                builder.setMessage("Fotoğraflar kaydedilsin mi?").setPositiveButton("Evet", dialogClickListener)
-                    .setNegativeButton("Hayir", dialogClickListener).show()
+                // No hayir action here: "Hayir" just closes the dialog and keeps the photos.
+                kaydetmesorusu(evet = {
+                    verikaydet()
+                    // The rows are written first and then cleared, so the same photos
+                    // can't be saved twice from this screen.
+                    list.clear()
+                    direkfotolistview.adapter=null
+                    anamenuyegit()
+                    Toast.makeText(this, "Kayıt Başarılı", Toast.LENGTH_LONG).show()
+                })
             }
 
 
@@ -197,6 +174,18 @@
         direky = resultSet.getString(sutunno)
         resultSet.close()
         mydatabase.close()
+    }
+
+    /**
+     * Asks whether the photos should be saved and runs evet or hayir for the button pressed.
+     * Without a hayir action, the negative button only closes the dialog.
+     */
+    private fun kaydetmesorusu(evet: () -> Unit, hayir: () -> Unit = {}) {
+        AlertDialog.Builder(this)
+            .setMessage("Fotoğraflar kaydedilsin mi?")
+            .setPositiveButton("Evet") { _, _ -> evet() }
+            .setNegativeButton("Hayir") { _, _ -> hayir() }
+            .show()
     }
 
     /**
@@ -237,6 +226,11 @@
 
     }
 
+    /** Opens anamenu without finishing this screen. */
+    private fun anamenuyegit() {
+        startActivity(Intent(this,anamenu::class.java))
+    }
+
     /**
      * For request 258, the Kamera screen returns the extras fotoyer, ad and yon. For request 100,
      * the gallery returns the image URI in data.
